ConnectionManager repeats the same "catch the MongoException, hand it to onError" block in both refreshCollection and getCollectionNames. The two copies could drift apart, for example in which exceptions they catch. The error routing should be written once, and callers should see exactly the same results and callbacks as today.

Today refreshCollection wraps its whole body in a try that catches MongoException and passes it to onError. getCollectionNames does the same around its call to fetchCollectionNames, except that it also returns a new empty ArrayList from the catch. The pattern is identical: do the server work, and on a MongoException report it and fall back. The only difference is what the fallback value is. If one copy later widened or narrowed the caught type, the two public methods would quietly stop agreeing on what reaches onError.

I want one private generic helper that runs a Supplier, returns its value, and on MongoException calls onError and returns a given fallback. getCollectionNames then passes `new ArrayList()` as the fallback. refreshCollection has no result, so its lambda returns null with a null fallback. I also considered a Runnable-based helper, but getCollectionNames needs a value back, and passing it out through an array or field is worse than a throwaway null. I also considered splitting refreshCollection into an existence check plus an update. That still leaves the catch duplicated, so it does not fix the problem. The helper needs a java.util.function.Supplier import.

Behaviour must not move. The fallback list is now built eagerly on every uncached call instead of only on failure. It is still a fresh list each time and is never kept, so callers see no difference. Exceptions other than MongoException still propagate from both methods. In refreshCollection the kept names are still touched only after the listing loop finishes, so a failure mid-iteration leaves them as they were. db, collection and info are effectively final, so the lambda captures them unchanged. A test should check both paths with a failing server: onError fires exactly once, and the empty list comes back.

Take getCollectionNames("shop", false, handler, true) with nothing kept and the server unreachable. Today fetchCollectionNames throws a MongoException, handler receives it, and an empty list is returned. With the helper, the same exception reaches handler and the fallback empty list is returned. With "orders" kept for "shop" and cached true, both versions return the kept list without touching the server or the helper.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -43,7 +44,7 @@
      * name stays while the collection exists. A failure goes to onError.
      */
     public void refreshCollection(String db, String collection, Bson info, Consumer onError) {
-        try {
+        reportingErrors(() -> {
             boolean exists = false;
             for (Document entry : getDatabase(db).listCollections().filter(info)) {
                 exists |= collection.equals(entry.getString("name"));
@@ -55,9 +56,8 @@
                     names.add(collection);
                 }
             }
-        } catch (MongoException e) {
-            onError.accept(e);
-        }
+            return null;
+        }, onError, null);
     }
 
     /**
@@ -69,11 +69,19 @@
         if (names != null) {
             return names;
         }
+        return reportingErrors(() -> fetchCollectionNames(db, includeSystem, true), onError, new ArrayList());
+    }
+
+    /**
+     * Runs the call and gives its result; a MongoException goes to onError and fallback is given
+     * instead.
+     */
+    private static <T> T reportingErrors(Supplier<T> call, Consumer onError, T fallback) {
         try {
-            return fetchCollectionNames(db, includeSystem, true);
+            return call.get();
         } catch (MongoException e) {
             onError.accept(e);
-            return new ArrayList();
+            return fallback;
         }
     }
 
